When the community's repair notice fails to load, the screen gives no sign of it. The notice area just stays hidden. The only way to try again is to leave and come back, or to switch rooms. Users who would have seen important repair instructions never know they missed them. After a failed load, the screen should say so and let the user tap to reload the notice for the current community.

Today `getRepairAttention` sends a POST for the community's notice and stores the handler in `httphandler1`. Its `onFailure` callback is empty, so after a network error `tv_attention` stays in the GONE state that `getAttention` set before the request. `getAttention` already refetches when the last attempt failed. It only runs from `setNewRoominfo` and from `onActivityResult` after a room change, so a user who stays on the screen cannot get the notice back. The failure is silent, and the notice may hold the very instructions the user came for.

The simplest useful behaviour is to reuse the notice view itself. On failure I show `tv_attention` with a short message saying loading failed and asking the user to tap to retry. I also make it clickable through the same `onclick` listener the other views use, and handle it in `onMyClick`. The retry path just calls `getAttention()`. Its condition already includes `httphandler1.getState() == HttpHandler.State.FAILURE`, so it hides the view, reloads the community id and refetches without new bookkeeping. I considered retrying automatically in `onFailure`, but that could loop against a dead network. A user-driven retry matches how the phone popup is gated.

The tap should only do something when there is something to retry. So the branch checks that `httphandler1` is non-null and its state is FAILURE. After a successful load the notice text is also clickable through the same listener, but the state is SUCCESS and the tap is ignored. While a request is in flight the view is hidden anyway. Before retrying I apply the same network check as the `wuyephone` branch, `DeviceUtil.isNetworkAvailable`, and show `R.string.webApi_text_2` when offline. The state then stays FAILURE, so a later tap can still retry. A cancelled request goes through the cancel path rather than `onFailure`, so it should not show the retry text. I also update the comment above `onFailure`, because it says failures are ignored and the notice stays hidden, which will no longer be true.

Example: the room loads with community "12" and the notice request fails. Today the user sees no notice area at all. With the change, `tv_attention` becomes visible and reads "报修通告加载失败，点击重试". Tapping it while online hides the view and sends a new request for `loadCommunity_id()`. On success the view shows the `number` text from the first list entry, as before. Tapping while offline shows the toast and leaves the retry message in place.

A test should force the notice request to fail and check that `tv_attention` is visible with the retry text. It should then simulate a click and check that a new request is made for the same community and that the view is hidden while it runs. It should also check that clicking a successfully loaded notice starts no request.

@@ -80,12 +80,23 @@
 		relative_voice.setOnClickListener(onclick);
 		wuyephone.setOnClickListener(onclick);
 		change_room.setOnClickListener(onclick);
+		tv_attention.setOnClickListener(onclick);
 	}
 
 	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
-		if (v == lComplain) {
+		if (v == tv_attention) {
+			// Tapping the notice retries only after a failed load; a loaded notice ignores taps.
+			if (httphandler1 != null
+					&& httphandler1.getState() == HttpHandler.State.FAILURE) {
+				if (!DeviceUtil.isNetworkAvailable(this)) {
+					ToastUtils.showShort(this, R.string.webApi_text_2);
+				} else {
+					getAttention();
+				}
+			}
+		} else if (v == lComplain) {
 			Intent intent = new Intent(this, NewComplainAndRepairActivity.class);
 			this.startActivity(intent);
 		} else if (v == wuyephone) {
@@ -175,10 +186,12 @@
 		requesparams.addBodyParameter("community_id", community);
 		httphandler1 = http.send(HttpRequest.HttpMethod.POST, url, requesparams,
 				new RequestCallBack<String>() {
-					// Failures are ignored, so the notice stays hidden as set in getAttention.
+					// On failure the notice area shows a retry hint; tapping it calls getAttention,
+					// which refetches because the state is FAILURE.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						tv_attention.setText("报修通告加载失败，点击重试");
+						tv_attention.setVisibility(View.VISIBLE);
 					}
 
 					@Override
